The logger always keeps exactly ten days of daily log files. The count is hard-coded in the pruning loop, so an app cannot change it. A device short on storage may want to keep fewer days. A support build may want to keep every file until someone collects it. Neither is possible today without editing the logger. Make the number of retained days configurable, with ten as the default. A value of zero should mean nothing is pruned. Reject negative values. A change made after startup should take effect at once rather than on the next launch.

Today the retention policy lives entirely inside deleteOldLogs. It builds the file names to keep with a loop running i from 0 while i < 10. Each pass formats today minus i days as yyyy-MM-dd and appends ".log". It then lists logDirectory and deletes every entry whose name is not in that list. The only caller I know of is init, which runs it once right after the startup line is written. The ten is a literal in the loop condition, and it also appears in the Chinese javadoc "保留10天" and in the class header comment. Nothing outside the method can influence it.

That is the gap. An application has good reasons to want a different window. On a small device, ten days of stack traces and request logs may be too much. A field build being debugged may need the history kept until it is pulled off the device. The singleton is the natural place to hold that choice, because every caller goes through getInstance or the instance field and shares one logger.

I want an int setting on the logger, defaulting to ten, that deleteOldLogs reads instead of the literal. The default is a public constant, DEFAULT_KEEP_DAYS. That gives the number a name and lets callers restore it without repeating the magic value. The setting itself is a private volatile field, keepDays, exposed through setKeepDays and getKeepDays. It is volatile because the writers are already called from worker threads; the appendNewLine and writeDecoded comments say as much. A setter may run on the main thread while a prune happens elsewhere, and I do not want a stale read.

I considered adding a second init overload that takes the day count. A setter fits the existing shape better, though. init already prunes after assigning logDirectory, so a value set before init is picked up by that first prune. A value set after init can trigger its own prune, because the directory is known by then. An overload would cover only the first case, and it would duplicate init's body or force a refactor of it.

Zero needs a meaning. "Keep zero days" taken literally would delete today's file too, which is never useful, since the very next write recreates it. So zero means pruning is off and every file in the folder stays. That is the support-build case. Negative numbers have no sensible meaning, so setKeepDays throws IllegalArgumentException with the offending value in the message. A silent clamp could hide a caller's arithmetic mistake. The default and every value of one or more behave exactly like the current loop, with the bound swapped: one keeps only today's file, and ten keeps today plus the nine days before.

Inside deleteOldLogs I read keepDays into a local once, before the loop. Reading the volatile field in the loop condition would let a concurrent setKeepDays change the bound midway and produce an inconsistent keep list. With the local copy, each prune works against one value. If that value is zero or less, the method returns before building names or listing the directory. The setter never stores a negative, but the check costs nothing. This early return also means deleteOldLogs with pruning off never touches logDirectory, so it cannot throw even before init. With pruning on, the existing warning still applies: it must run after init, because it calls logDirectory.listFiles() directly.

setKeepDays respects that same warning. It only calls deleteOldLogs when logDirectory is non-null. Before init it just stores the value, and init's own call does the pruning. After init it prunes immediately, so lowering the count from ten to three removes the surplus right away instead of on the next launch. Raising the count cannot bring back deleted files, of course. It only stops future prunes from removing the days now inside the larger window. I should say this in the javadoc so no one expects otherwise.

I am not making setKeepDays synchronized. deleteOldLogs is not synchronized now. Two overlapping prunes would at worst both try to delete the same file, and the result of delete is already ignored. The volatile field is enough to publish the new value.

Comments have to follow the code. The class header says deleteOldLogs keeps "the files of the last ten days"; it should describe the configurable count, give ten as the default, and mention that zero disables pruning. The Chinese javadoc on deleteOldLogs should say it keeps keepDays days, ten by default, and deletes nothing at zero. The comment above the loop currently says i = 9 gives the file from nine days back and that there are ten names in all. It has to speak of days - 1 and days names instead. The comment in the deletion loop says "not one of the ten", which becomes "not one of the kept names". The "//删除旧日志" line in init gets a short note that it uses the configured count. That matters for anyone reading init and wondering whether setKeepDays must come first.

Here is a concrete case. Suppose today is 2024-05-20 and the folder holds 2024-05-20.log, 2024-05-11.log, 2024-05-10.log and a stray notes.txt. Under the present lines, the keep list runs from 2024-05-20.log down to 2024-05-11.log, which is ten names. So 2024-05-10.log and notes.txt are deleted. Under the new lines with the default, the outcome is identical. After setKeepDays(3), the keep list is 2024-05-20.log, 2024-05-19.log and 2024-05-18.log, so 2024-05-11.log goes as well. If init has already run, this happens inside the setKeepDays call. After setKeepDays(0), a prune returns early, and all four entries, including notes.txt, stay.

Nothing that callers rely on changes. writeLine, writeTagged, writeDecoded, appendNewLine, logAppInfo, handleException and getLogFile are untouched, and so are the file names and line formats. The one-file-per-day layout is what any collection tooling would depend on, and it stays the same. getInstance and the public instance field are unchanged. The only new public surface is the constant and the two accessors, so every existing call site compiles and behaves as before. Any app that never calls setKeepDays keeps exactly ten days, as today.

A test should pin down several things. The default is 10, and a fresh logger's prune keeps exactly the ten most recent daily names. setKeepDays(1) leaves only today's file. setKeepDays(0) leaves a folder of old and foreign files untouched. setKeepDays(-1) throws IllegalArgumentException and leaves the previous value in place. Calling setKeepDays on a logger whose logDirectory is still null does not throw. Once init has run with a temporary directory, that value governs the prune. Calling setKeepDays after init prunes at once, without waiting for another init.

@@ -4,7 +4,8 @@
  * logcat. All callers use one shared instance. init must run first because it sets logDirectory,
  * and every writer checks that field and skips the file while it is null. Each write reopens
  * today's file in append mode, so a call made after midnight goes into the next day's file.
- * deleteOldLogs removes everything except the files of the last ten days.
+ * deleteOldLogs removes everything except the files of the last keepDays days, which is ten
+ * unless setKeepDays changes it; a value of 0 turns the removal off and keeps every file.
  */
 package app.log;
 
@@ -32,6 +33,18 @@
      */
     public File logDirectory = null;
 
+    /**
+     * Number of daily files kept when nothing else is configured: today plus the nine days before
+     * it.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 10;
+
+    /**
+     * How many daily files deleteOldLogs keeps, counting today; 0 means it deletes nothing.
+     * Volatile because setKeepDays may run on a different thread than the writers.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
     public Logger2() {
         super();
     }
@@ -47,6 +60,30 @@
 
     public static Logger2 getInstance() {
         return LoggerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many daily files to keep, counting today: 1 keeps only today's file, 10 is the
+     * default, and 0 keeps every file. A negative value is rejected and the previous value stays.
+     * When init has already run, the folder is pruned right away with the new value; otherwise
+     * init prunes with it. Raising the value does not bring back files already deleted.
+     */
+    public void setKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + days);
+        }
+        keepDays = days;
+        // deleteOldLogs lists logDirectory directly, so only prune once init has set it.
+        if (logDirectory != null) {
+            deleteOldLogs();
+        }
+    }
+
+    /**
+     * Returns the number of daily files deleteOldLogs keeps; 0 means pruning is off.
+     */
+    public int getKeepDays() {
+        return keepDays;
     }
 
     /**
@@ -61,20 +98,26 @@
         // logcat and skip the file.
         writeLine("----------------程序启动-------------");
 
-        //删除旧日志
+        //删除旧日志（按keepDays保留，init之前调用setKeepDays即可生效）
         deleteOldLogs();
     }
 
 
     /**
-     * 删除旧日志（保留10天）
+     * 删除旧日志（保留keepDays天，默认10天；为0时不删除）
      */
     public void deleteOldLogs() {
-        // Builds the names to keep: i = 0 gives today's file and i = 9 the file from nine days
-        // back, ten names in all.
+        // Read once so a concurrent setKeepDays can't change the count halfway through.
+        int days = keepDays;
+        if (days <= 0) {
+            // 0 turns pruning off: every file in the folder stays.
+            return;
+        }
+        // Builds the names to keep: i = 0 gives today's file and i = days - 1 the file from
+        // days - 1 days back, days names in all (ten by default).
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
         List<String> logFileNames = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < days; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.add(Calendar.DATE, -i);
@@ -89,7 +132,7 @@
             return;
         }
         for (File file : files) {
-            // Any entry whose name is not one of the ten is deleted, including files this logger
+            // Any entry whose name is not one of the kept names is deleted, including files this logger
             // never wrote; the result of delete is ignored, so a file that can't be removed simply
             // stays.
             if (!logFileNames.contains(file.getName())) {
